A title bar that needs anything beyond what a constructor accepts has to be built in several statements. Background color, title text size and the icon left of the "more" label can only be set through setters that hand nothing back, so screens need a local variable just to place a styled title in a list, and combinations such as a payload plus a "more" icon have no constructor at all. Any combination of fields should be expressible in a single expression that yields the title info itself. Existing constructor and setter calls must keep compiling and producing the same values.

ModuleTitleInfo describes one title bar, and the header comment says plainly how it gets filled: each constructor covers a different subset, the rest stays null or zero, and bgColor, titleTextSizeDp and moreImgOnLeftResId are reachable only through setters. All ten setters return void. So as soon as a screen wants one of those three fields, construction stops being an expression and becomes a local variable followed by statements.

That matters because of how these objects are used. The home chasing screen creates a title directly inside the call that adds it to a list, which is the natural style for filling an adapter. A screen that wants a text size of 16 or a white background cannot do that today and has to call setTitleTextSizeDp or setBgColor on a named variable instead. The drama detail and performer detail screens make exactly those calls.

The second gap is in the constructor group itself. One constructor takes a title, a label, a picture and a listener; another takes a title, a label, a listener and a payload. A bar that needs both the picture and the payload fits neither. The caller picks one and patches the rest in afterwards, and nothing in the signatures says which piece is left over.

One way out is more constructors. I reject that because the existing ones are already hard to tell apart: the int in the four-argument version is called endImgResId but is stored through setMoreImgResId, while the int in the three-argument version really does go to setEndImgResId. Adding a color, a text size and a left icon means three more ints in a row, all interchangeable to the compiler. Passing a color where a drawable id belongs would compile without complaint.

A separate builder class is the other obvious candidate. It would repeat ten fields and ten methods that already exist here, and each later field would have to be added twice. It also brings a small trap: the list accepts whatever is added to it, and the adapter is registered for ModuleTitleInfo.class, so forgetting the final build call would put an object in the list that probably has no binder. I would rather have no second type at all.

What I settle on is letting every setter return this. The object is mutable already, so a chain introduces no new state, and the value at the end of any chain is a ModuleTitleInfo that can go straight into the list. All ten setters get this treatment, because a chain that breaks at one particular field would be more irritating than no chain.

Take a title "Cast" with a text size of 16. Today new ModuleTitleInfo("Cast").setTitleTextSizeDp(16) has type void, so it cannot be the argument of an add call and the compiler refuses it. With the new return type the same expression is the object itself: getTitle gives "Cast", getTitleTextSizeDp gives 16, and the fields nobody mentions keep their null or zero defaults.

For the constructors, take title "Cast", more "All", the int 7 and some listener. At present that stores the title, the label, 7 in moreImgResId and the listener, and leaves endImgResId alone. Afterwards it goes through the title, label and listener constructor first and then calls setMoreImgResId with 7, so the outcome is the same four values. The misleading parameter name stays, since the comment above it already explains where the value goes.

I rewrite that constructor group at the same time because it belongs to the same idea. The title, label and listener trio is assigned in three places now. Once it is written as one chain, the picture and payload versions become that trio plus a single extra call, which is precisely how a caller extends it from outside. The version with a trailing picture keeps its own chain, since it has no label and should leave more as null.

Existing callers compile unchanged, because a call used as a statement may ignore its result. The method descriptors do change, though, so anything compiled separately against the void versions has to be rebuilt. A subclass overriding one of these setters with a void return would stop compiling too; for a plain settings object like this I think that is unlikely, but a quick search before merging settles it. The order of setter calls inside the picture constructor shifts slightly, with the listener now stored before the picture, and only such an overriding subclass could notice.

Chaining has one property that people can misread: it does not copy. If someone keeps a title in a variable and chains setBgColor on it for a second list entry, both entries are the same object and both change color. Returning a fresh copy would avoid that, but it would break the current statement calls, which depend on the receiver being modified. So I keep mutation and say so in the header comment, along with the fact that a later call for the same field wins.

Once the setters are the place where a bar is composed, they should say what they control. Several pairs are easy to confuse: setMoreImgResId against setMoreImgOnLeftResId, or setCenterStr against setTitle. A short comment on each covers this. The binder gives me the facts I need: it hands the same click listener to the "more" area and to the end picture, it attaches the payload as a tag to the "more" area only, it compares the picture ids with 0, and it applies the text size only when it is above 0.

That payload detail deserves its own sentence in the comment on setMoreObj. A bar with a trailing picture and a payload becomes very easy to write as a chain, yet the binder sets no tag on the end picture, so a listener reading the tag from that view probably finds nothing. I do not want to change the binder for this; the comment simply keeps the new freedom from promising more than it delivers.

A test should first pin identity: for each of the ten setters, the returned reference is the same instance and the matching getter gives back the value. Next I would check one long chain that combines a payload, a "more" picture, a left icon, a color and a text size, since no constructor can produce it. Finally the four constructors of the group need their values asserted, in particular that the int 7 lands in moreImgResId for the label version and in endImgResId for the version without a label, where getMore must still be null.

@@ -4,6 +4,17 @@
  * color and a title text size. Each constructor fills a different subset through the setters, and
  * any field it skips stays null or zero. bgColor, titleTextSizeDp and moreImgOnLeftResId are never
  * set by a constructor, only by their setters.
+ *
+ * Every setter returns this same object, so the fields a constructor skips can be chained onto it
+ * and the finished bar handed over in one expression:
+ *
+ *     items.add(new ModuleTitleInfo(title, more, listener)
+ *             .setMoreObj(payload)
+ *             .setTitleTextSizeDp(16)
+ *             .setBgColor(Color.WHITE));
+ *
+ * Nothing is copied: a chained call changes the object it is called on, and a later call for the
+ * same field replaces the earlier value.
  */
 package com.elrivia.juku.libcommonui.beans;
 
@@ -41,9 +52,9 @@
     }
 
     public ModuleTitleInfo(String title, String more, View.OnClickListener clickListener) {
-        setTitle(title);
-        setMore(more);
-        setClickListener(clickListener);
+        setTitle(title)
+                .setMore(more)
+                .setClickListener(clickListener);
     }
 
     /**
@@ -51,20 +62,15 @@
      * constructor fills endImgResId.
      */
     public ModuleTitleInfo(String title, String more, int endImgResId, View.OnClickListener clickListener) {
-
-        setTitle(title);
-        setMore(more);
+        this(title, more, clickListener);
         setMoreImgResId(endImgResId);
-        setClickListener(clickListener);
     }
 
     /**
      * param is kept in moreObj and comes back from getMoreObj.
      */
     public ModuleTitleInfo(String title, String more, View.OnClickListener clickListener, Object param) {
-        setTitle(title);
-        setMore(more);
-        setClickListener(clickListener);
+        this(title, more, clickListener);
         setMoreObj(param);
     }
 
@@ -72,89 +78,131 @@
      * Sets a trailing image and listener with no "more" text, so more stays null.
      */
     public ModuleTitleInfo(String title, int endImgResId, View.OnClickListener clickListener) {
-
-        setTitle(title);
-        setEndImgResId(endImgResId);
-        setClickListener(clickListener);
+        setTitle(title)
+                .setEndImgResId(endImgResId)
+                .setClickListener(clickListener);
     }
 
     public int getBgColor() {
         return bgColor;
     }
 
-    public void setBgColor(int bgColor) {
+    /**
+     * Background of the whole bar, as a color value and not a color resource id.
+     */
+    public ModuleTitleInfo setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        return this;
     }
 
     public String getCenterStr() {
         return centerStr;
     }
 
-    public void setCenterStr(String centerStr) {
+    /**
+     * Text for the middle of the bar. It is independent of the title and does not clear it.
+     */
+    public ModuleTitleInfo setCenterStr(String centerStr) {
         this.centerStr = centerStr;
+        return this;
     }
 
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
-    public void setClickListener(View.OnClickListener clickListener) {
+    /**
+     * One listener serves both the "more" area and the trailing image; there is no separate
+     * listener for either of them.
+     */
+    public ModuleTitleInfo setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
     }
 
     public int getEndImgResId() {
         return endImgResId;
     }
 
-    public void setEndImgResId(int endImgResId) {
+    /**
+     * Drawable for the image at the end of the bar, separate from the "more" icons. 0 means none.
+     */
+    public ModuleTitleInfo setEndImgResId(int endImgResId) {
         this.endImgResId = endImgResId;
+        return this;
     }
 
     public String getMore() {
         return more;
     }
 
-    public void setMore(String more) {
+    /**
+     * Text of the "more" label. Its icons are set apart from it, with setMoreImgResId and
+     * setMoreImgOnLeftResId.
+     */
+    public ModuleTitleInfo setMore(String more) {
         this.more = more;
+        return this;
     }
 
     public int getMoreImgOnLeftResId() {
         return moreImgOnLeftResId;
     }
 
-    public void setMoreImgOnLeftResId(int moreImgOnLeftResId) {
+    /**
+     * Drawable for the icon on the left of the "more" label. 0 means none.
+     */
+    public ModuleTitleInfo setMoreImgOnLeftResId(int moreImgOnLeftResId) {
         this.moreImgOnLeftResId = moreImgOnLeftResId;
+        return this;
     }
 
     public int getMoreImgResId() {
         return moreImgResId;
     }
 
-    public void setMoreImgResId(int moreImgResId) {
+    /**
+     * Drawable for the regular icon of the "more" label. 0 means none is chosen here.
+     */
+    public ModuleTitleInfo setMoreImgResId(int moreImgResId) {
         this.moreImgResId = moreImgResId;
+        return this;
     }
 
     public Object getMoreObj() {
         return moreObj;
     }
 
-    public void setMoreObj(Object moreObj) {
+    /**
+     * Payload for the click listener. It travels as the tag of the "more" area only, so a click
+     * on the trailing image does not carry it.
+     */
+    public ModuleTitleInfo setMoreObj(Object moreObj) {
         this.moreObj = moreObj;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    /**
+     * The plain title. For text in the middle of the bar use setCenterStr.
+     */
+    public ModuleTitleInfo setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public int getTitleTextSizeDp() {
         return titleTextSizeDp;
     }
 
-    public void setTitleTextSizeDp(int titleTextSizeDp) {
+    /**
+     * Text size of the plain title in dp. Only values above 0 are applied.
+     */
+    public ModuleTitleInfo setTitleTextSizeDp(int titleTextSizeDp) {
         this.titleTextSizeDp = titleTextSizeDp;
+        return this;
     }
 }
